The view lookups in bind are hard to follow: a mutable id has to be set by hand before each lookup, and a labelled break carries it out to the failure path. Each id is written twice, so a careless change could report the wrong view. Make each required lookup read as one self-contained step, keeping lookup order, failures and messages as they are.

Today bind wraps its lookups in a block labelled missingId and declares a local id outside it. For the background image and for each clock it assigns id, calls findViewById with the same constant again, checks for null and breaks out of the label. Below the block, id is turned into a full resource name for the exception message. The name missingId also serves twice, once as the label and once as the String holding that name. All of this exists only to get one int from a failed check to the code that reports it.

The weakness is the pairing that has to be kept by hand. Nothing ties the assigned id to the constant passed to findViewById on the next line. If someone adds a view, copies three of the lines and forgets the assignment, everything works until that view is missing, and then the message names the previous one. A comment in the block explains this rule, which suggests the structure does not speak for itself. I want the id that is looked up and the id that is reported to be one value.

A small private generic method does that: it takes the root and an id, returns the view if it is there, and otherwise falls into the existing reporting code, which already uses only rootView and id. Those are exactly its parameters, so the reporting lines can stay where they are, untouched. Throwing separately inside each null check would also remove the label, but it would repeat the message building three times. I mark the parameter with IdRes, from the annotation package the file already imports from, so that lint can object to an int that is not a view id.

Take a root that has ivBg and textClock1 but no textClock2. At present id is R.id.textClock2 when the break happens, so the reported name is that of textClock2. With the helper, the third call receives that same id, finds nothing and reports the same name. If ivBg and both clocks are absent, ivBg is reported in both versions, because it is still looked up first and nothing after it runs.

Order matters in one less obvious case. The cast of the root to FrameLayout sits after the ivBg lookup, so a root of another type with no ivBg fails on the missing image, while one that has ivBg fails with ClassCastException. I keep the cast in that position. A view of the wrong type under a known id also still fails with ClassCastException in bind, since the generic result is cast at the assignment there. The only difference is one extra stack frame when a view is missing. A test should remove each of the three views in turn and check the reported name, and also cover the non-FrameLayout root with and without ivBg.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextClock;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,36 +83,32 @@
 
     @NonNull
     public static LayoutWidgetWorkerCalendar22Binding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each id is set before its lookup, so a break leaves it naming the missing view.
-            id = R.id.ivBg;
-            ImageView backgroundImage = rootView.findViewById(R.id.ivBg);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        ImageView backgroundImage = findRequiredView(rootView, R.id.ivBg);
 
-            // No lookup is needed because the root itself serves as the root layout; the cast
-            // fails with ClassCastException if the root is not a FrameLayout.
-            FrameLayout rootLayout = (FrameLayout) rootView;
+        // No lookup is needed because the root itself serves as the root layout; the cast
+        // fails with ClassCastException if the root is not a FrameLayout.
+        FrameLayout rootLayout = (FrameLayout) rootView;
 
-            // The clock ids come from com.dalritro.pipi.wallpaper.R, while ivBg comes from the
-            // imported R.
-            id = com.dalritro.pipi.wallpaper.R.id.textClock1;
-            TextClock clockOne = rootView.findViewById(com.dalritro.pipi.wallpaper.R.id.textClock1);
-            if (clockOne == null) {
-                break missingId;
-            }
+        // The clock ids come from com.dalritro.pipi.wallpaper.R, while ivBg comes from the
+        // imported R.
+        TextClock clockOne = findRequiredView(rootView,
+                com.dalritro.pipi.wallpaper.R.id.textClock1);
+        TextClock clockTwo = findRequiredView(rootView,
+                com.dalritro.pipi.wallpaper.R.id.textClock2);
 
-            id = com.dalritro.pipi.wallpaper.R.id.textClock2;
-            TextClock clockTwo = rootView.findViewById(com.dalritro.pipi.wallpaper.R.id.textClock2);
-            if (clockTwo == null) {
-                break missingId;
-            }
+        // Reached only when ivBg and both clocks were found.
+        return new LayoutWidgetWorkerCalendar22Binding((FrameLayout) rootView, backgroundImage,
+                rootLayout, clockOne, clockTwo);
+    }
 
-            // Reached only when ivBg and both clocks were found.
-            return new LayoutWidgetWorkerCalendar22Binding((FrameLayout) rootView, backgroundImage,
-                    rootLayout, clockOne, clockTwo);
+    /**
+     * Returns the view with the given id, or throws with its resource name if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // The missing id becomes its full resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
